A screen built on this base activity can currently take system bar and cutout padding on all four sides, or switch inset handling off completely. There is nothing in between, so a screen that wants its content to run under the navigation bar also loses its status bar and keyboard padding.

Let each screen choose the edges on which bar and cutout insets become padding. Screens that make no choice must look as they do now. The keyboard must still push content up on a screen that leaves out the bottom edge, and a choice that changes while the screen is open should be respected.

The listener asks for the status bar, navigation bar and display cutout insets in one call and keeps the result as systemInsets. All four sides of that value count, and no subclass has a say in it. The only control a screen has is isInsetHandlingDisabled, which stops both setContentView overrides from installing any listener. That is all or nothing, while what a screen draws under is naturally a question of one side at a time.

The cost shows on a full-bleed picture or a long list. To let it run under the navigation bar, a subclass has to return true from isInsetHandlingDisabled and then rebuild the status bar, cutout and keyboard handling itself. ImageFullScreenActivity extends this class, and it is the sort of screen that could probably use a finer choice; whether it should adopt one is a separate decision. BaseFragmentWrapperActivity already declares isInsetHandlingDisabled, so that method has to keep its name, its meaning and its default.

I want a second overridable method beside it that returns a mask of edges. WindowInsetsCompat.Side already defines left, top, right and bottom values and an all() helper, and it belongs to the same class whose Type constants the listener uses, so there is no reason to invent constants here. Four separate boolean methods would also work, but a screen that drops two sides would need two overrides, and the base class would gain four public names for a single idea.

The place to apply the mask is right where systemInsets is obtained. If the excluded sides are already 0 in that value, everything downstream that reads it follows without a condition of its own, and the toolbar's top inset and the keyboard comparison come along for free. Testing the mask at every later use would spread one rule over several lines and make it easy to miss one. A small private helper that copies the insets and zeroes the unwanted sides keeps the listener readable.

The keyboard needs a deliberate decision. It is read separately as imeInsets, and while it is visible the bottom padding is the larger of its height and the bar inset. I leave imeInsets outside the mask. A screen that lets a list slide under a thin navigation bar still does not want a text field buried under the keyboard. A screen that really wants no keyboard padding can keep using the existing switch.

Take a 48 px navigation bar and a 900 px keyboard. Today the inset part of the bottom padding is 900 while the keyboard shows and 48 once it hides, whatever the screen would prefer. With the default mask those two numbers stay 900 and 48. With the bottom edge left out, the bar inset becomes 0, so the larger value is still 900 while the keyboard shows, and the padding drops to 0 afterwards. Likewise, a 72 px status bar counts as 72 under the default and as 0 when the top is left out.

I ask for the mask inside the listener on every dispatch instead of once at setup. A viewer that toggles its controls can then change its answer and request a new dispatch through ViewCompat.requestApplyInsets, and because the listener adds to recorded padding, moving back and forth does not accumulate anything. The method's comment has to say that a dispatch is needed, since a changed answer does nothing by itself. The class comment and the keyboard example should mention the new choice too.

A test should first pin the default: with all edges, each side of the padding equals the recorded value plus the inset. Then a subclass without the bottom edge should show 0 extra at the bottom with the keyboard hidden, the keyboard height with it visible, and unchanged values on the other three sides. A last case should flip the mask between two dispatches and check that the second result matches the new mask alone.

@@ -4,6 +4,8 @@
  * applyWindowInsets unless isInsetHandlingDisabled returns true. applyWindowInsets picks a target
  * view, either the root or the main child of a DrawerLayout, and records that view's padding. It
  * then installs a listener that adds the current insets to the recorded padding on every dispatch.
+ * getInsetEdges says which edges take the bar and cutout insets, and a subclass can override it to
+ * let its content run under a bar on one side. The keyboard inset is not limited by it.
  * A toolbar found by findToolbar takes the top inset instead of the target, and a layout inside a
  * drawer's NavigationView, found by findContentLayout, gets the same padding as the target.
  */
@@ -99,17 +101,23 @@
         final View finalContentLayout = contentLayout;
 
         ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, insets) -> {
-                Insets systemInsets = insets.getInsets(
+                Insets barInsets = insets.getInsets(
                     WindowInsetsCompat.Type.statusBars() | 
                     WindowInsetsCompat.Type.navigationBars() | 
                     WindowInsetsCompat.Type.displayCutout());
+
+                // The edges are asked for on every dispatch, so a screen can change its answer
+                // while it is open. An edge that is left out counts as 0 in all the sums below,
+                // including the toolbar's top inset.
+                Insets systemInsets = keepInsetEdges(barInsets, getInsetEdges());
                     
                 Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
                 int bottomPadding;
 
                 // While the keyboard shows, the larger of its height and the bar inset wins. A 900
                 // px keyboard over a 48 px navigation bar gives 900, and once the keyboard hides
-                // the bottom falls back to 48.
+                // the bottom falls back to 48. If the screen leaves out the bottom edge, the bar
+                // counts as 0, which gives 900 and then 0.
                 if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                     bottomPadding = Math.max(imeInsets.bottom, systemInsets.bottom);
                 } else {
@@ -206,6 +214,28 @@
     public boolean isInsetHandlingDisabled() {
         return false;
     }
+
+    /**
+     * Edges on which the bar and cutout insets become padding, as a mask of WindowInsetsCompat.Side
+     * values. The default is every edge. A subclass leaves an edge out to draw its content under
+     * the bar on that side. The keyboard still pads the bottom while it shows, even without the
+     * bottom edge. If the answer changes while the screen is open, call
+     * ViewCompat.requestApplyInsets for it to take effect.
+     */
+    public int getInsetEdges() {
+        return WindowInsetsCompat.Side.all();
+    }
+
+    /**
+     * Returns a copy of the insets in which every edge missing from the mask is 0.
+     */
+    private static Insets keepInsetEdges(Insets insets, int edges) {
+        return Insets.of(
+            (edges & WindowInsetsCompat.Side.LEFT) != 0 ? insets.left : 0,
+            (edges & WindowInsetsCompat.Side.TOP) != 0 ? insets.top : 0,
+            (edges & WindowInsetsCompat.Side.RIGHT) != 0 ? insets.right : 0,
+            (edges & WindowInsetsCompat.Side.BOTTOM) != 0 ? insets.bottom : 0);
+    }
     
     @Override
     public void setContentView(int layoutResID) {
